The banner container is sized and positioned over the WebView only once, from the height the WebView has at that moment. If the WebView later changes size, through a rotation, the keyboard or a late first layout, the banner keeps its old width and offsets and no longer matches its spot on the page. Keep the banner in proportion to the WebView for as long as it is inside it, without loading the ad again. When no usable width can be worked out, the banner should fill the WebView's width without being shifted sideways.

The placer does all its work in a single call to run. It reads the real display size, works out a width and a top offset from webView.height, writes them to the layout params and translations of a FrameLayout, and adds that layout to the WebView. Nothing repeats the calculation afterwards, so the numbers describe only the WebView as it is when the Runnable executes.

That matters because the result depends almost entirely on the WebView's height. The comment above estimatedPossibleHeight already states that h, withoutA, the 24dp bar and the navigation bar cancel down to webView.height, and the width uses the same cancellation. Any change of that height therefore makes the top offset wrong and can make the width wrong too, and the translations stay at their old pixel values.

Take a display of 1080 by 2400 pixels at density 3, a WebView 2000 pixels high, allowedRectHeight of 0.5 and allowedRectWidth of 0.125. The top offset is 1000 plus the 30 pixel margin, which gives 1030. The width formula gives about 1466, which exceeds 1080, so the width becomes 1080 minus twice 135, that is 810, and the side offset is 135. These values are right for that WebView, and they must not change on the first placement.

Now let the WebView shrink to 1200 pixels. Today the container stays at 1030, close to the bottom edge, and still has a width of 810. With the calculation repeated, the top offset becomes 600 plus 30, which is 630. The width becomes (1200 - 600 - 60) * 4 / 2.3 - 108 - 60, which truncates to 771, and the side offset becomes 154 by integer division.

A second case is a WebView that has no height yet when run executes. The width formula then gives -272 at the same density. The guard on adWidth keeps MATCH_PARENT, but translationX still uses the negative number and comes out as (1080 + 272) / 2, which is 676. A container of full width is thus shifted more than half a screen to the right. Repeating the placement makes such small heights more common, for example with the keyboard open, so I treat this as part of the same work: a container that falls back to MATCH_PARENT gets a side offset of 0.

The calculation needs to be callable on its own, so I split run at its natural seams. computePlacement holds the existing formulas and returns a small Placement with a width and two offsets. applyPlacement writes those to the container. The loading part becomes loadBanner, which only run calls, so a resize never starts another load and never replaces pendingContainer. The formulas stay where they are and keep their order, so the first placement gives the same numbers whenever the width is positive.

I considered posting a new BannerPlacer for each size change. That would be less code, but run clears the WebView's children, creates a new container and asks AdLoader to load again. The user would see the banner disappear and return, and an extra ad would be requested for every keyboard animation. Moving the existing container is the only sensible choice here.

The two fractions need care. containerHeight and containerWidth are pixel values that the caller passes as top and left, and they only make sense against the display metrics of the moment they are first used. If I divided them by fresh metrics after a rotation, the same page position would turn into a different fraction. So allowedRectHeight and allowedRectWidth become lazy properties: they are computed during the first placement, as now, and then keep their values. The real display size, in contrast, is read again on each placement, because the width limit and the centring depend on the current screen width.

The navigation bar height can stay a value that run reads once and passes along. It is subtracted inside withoutA and again outside it, so it drops out of both results, apart from float rounding far below a pixel. Repeating the resource lookup and the reflective call on every resize would bring nothing.

For the trigger I use a View.OnLayoutChangeListener on the WebView. It receives the old and the new bounds, so I can ignore layout passes that only move the WebView or leave it as it is. It also covers the late first layout, since a change from height 0 to 2000 is an ordinary size change: the full-width container at offset 0 then becomes 810 wide with offsets of 135 and 1030.

The listener fires while the layout pass is still running, and a layout request made at that point may be lost. I therefore hand the new placement to webView.post, so that it runs after the pass. applyPlacement sets the layout params only when the width differs, so a resize that changes nothing but the offsets does not request another layout. It changes the params object the container currently has, because a parent may swap the params it is given for its own type when the child is added.

The listener must not outlive its banner. The next placer calls removeAllViews on the same WebView, and other code may probably remove the container when the ad is closed. On each layout change the listener first checks whether the container's parent is still the WebView, and if not, it unregisters itself. If the container goes away between the listener call and the posted work, only a detached view is updated, which is harmless.

For callers nothing changes in how the placer is used. AdWebActivity constructs it with the same five arguments and posts it as a Runnable, and the constructor and run keep their signatures. One thing remains to be checked on a device: whether every kind of ad content that AdLoader puts into the group adapts when the group's width changes after loading. The container itself will be correct, but some content may size itself only once.

Tests should pin down the first placement for a laid-out WebView, with 810, 135 and 1030 from the example, and then the values 771, 154 and 630 after a change to 1200 pixels. Another case should start with height 0, expect MATCH_PARENT with a side offset of 0, and then expect the normal values after layout. A further test should check that a resize does not call loadIntoGroup a second time, and that after a second placer has run, the first container is no longer updated and its listener is gone after the next layout change.

@@ -4,13 +4,15 @@
  * navigation bar is present, using a resource flag that a reflective lookup may override. It then
  * reads that bar's height. The layout math mixes real-display pixels with the ratios of
  * containerHeight and containerWidth to the resource display metrics. Existing WebView children
- * are removed before the new container is added.
+ * are removed before the new container is added. While the container stays in the WebView, it is
+ * sized and placed again each time the WebView changes size; the ad is loaded only once.
  */
 package app.h5.play.ad
 
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -30,13 +32,24 @@
     private val containerHeight: Int,
     private val containerWidth: Int
 ) : Runnable {
+    // Layout width and translations of the banner container for one size of the WebView.
+    private class Placement(val width: Int, val x: Float, val y: Float)
+
+    // The banner's spot as fractions of the resource display metrics. They are computed during the
+    // first placement and then kept, because the pixel values passed in belong to the metrics of
+    // that moment and not to those after a rotation.
+    private val allowedRectHeight by lazy {
+        (containerHeight - CoroutineUtils.dpToPx(
+            webView.context,
+            40
+        )).toFloat() / context.resources.displayMetrics.heightPixels
+    }
+    private val allowedRectWidth by lazy {
+        containerWidth.toFloat() / context.resources.displayMetrics.widthPixels
+    }
+
     override fun run() {
         val frameLayout = FrameLayout(context)
-        val dm = DisplayMetrics()
-        val wm = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        // getRealMetrics includes system-bar areas, unlike context.resources.displayMetrics used
-        // later, so w and h are the full screen size.
-        wm.defaultDisplay.getRealMetrics(dm)
         var hasNavigationBar = false
         context.applicationContext.apply {
             resources.getIdentifier(
@@ -108,12 +121,33 @@
             }
             sNavigationBarHeight
         } else 0
+
+        frameLayout.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frameLayout.setBackgroundDrawable(AiLauncher(
+            null,
+            Color.WHITE
+        ).apply { this.radius = 8.0f })
+        applyPlacement(frameLayout, computePlacement(navigationBarHeight))
+
+        webView.removeAllViews()
+        webView.addView(frameLayout)
+        followWebViewSize(frameLayout, navigationBarHeight)
+
+        loadBanner(frameLayout)
+    }
+
+    // Works out the container's width and offsets from the current sizes of screen and WebView.
+    private fun computePlacement(navigationBarHeight: Int): Placement {
+        val dm = DisplayMetrics()
+        val wm = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        // getRealMetrics includes system-bar areas, unlike the context.resources.displayMetrics
+        // behind the two fractions, so w and h are the full screen size.
+        wm.defaultDisplay.getRealMetrics(dm)
         val w = dm.widthPixels
         val h = dm.heightPixels
 
-        val dmm = context.resources.displayMetrics
-        val wm2 = dmm.widthPixels
-        val hm = dmm.heightPixels
         // This is the screen height outside the WebView, a 24dp bar and the navigation bar. E.g.
         // with h 2400, WebView 2000, 24dp = 72px and a 120px bar, withoutA = 208.
         val withoutA = h - webView.height - CoroutineUtils.dpToPx(
@@ -122,14 +156,8 @@
         ) - navigationBarHeight
         val actualBarHeight = CoroutineUtils.dpToPx(webView.context, 24)
 
-        // Хватает ли места?
-        val allowedRectHeight = (containerHeight - CoroutineUtils.dpToPx(
-            webView.context,
-            40
-        )).toFloat() / hm
-        val allowedRectWidth = containerWidth.toFloat() / wm2
-        // h - withoutA - bar - nav equals webView.height, so this is the WebView height times that
-        // fraction, e.g. 2000 * 0.605 = 1210. It becomes the banner's top offset.
+        // h - withoutA - bar - nav equals webView.height, so this is the WebView height times
+        // allowedRectHeight, e.g. 2000 * 0.605 = 1210. It becomes the banner's top offset.
         val estimatedPossibleHeight = (h - withoutA - actualBarHeight - navigationBarHeight) * allowedRectHeight
         val marginSize = CoroutineUtils.dpToPx(
             webView.context,
@@ -143,33 +171,33 @@
         // (2000 - 1210 - 60) * 4 / 2.3 - 108 - 60 ≈ 1101.
         var adWidth = ((h - (withoutA + estimatedPossibleHeight + actualBarHeight) - navigationBarHeight - doubleMargin) * 4 / 2.3 - extraSpace - doubleMargin).toInt()
 
-        val mlp = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         // Хватает ли места...
         if (adWidth > w) {
             // A width larger than the screen becomes the screen width minus twice scaledW, which
             // is the screen width times the container's width fraction.
             adWidth = w - scaledW.toInt() * 2
         }
-        // A zero or negative width keeps MATCH_PARENT.
-        if (adWidth > 0) mlp.width = adWidth
-
-
-        frameLayout.layoutParams = mlp
-        frameLayout.setBackgroundDrawable(AiLauncher(
-            null,
-            Color.WHITE
-        ).apply { this.radius = 8.0f })
-        webView.removeAllViews()
-
+        val y = 1.0f * (estimatedPossibleHeight + marginSize)
+        // A zero or negative width means MATCH_PARENT, which leaves nothing to centre.
+        if (adWidth <= 0) {
+            return Placement(ViewGroup.LayoutParams.MATCH_PARENT, 0.0f, y)
+        }
         // (w - adWidth) / 2 is integer division, done before conversion to float.
-        frameLayout.translationX = 1.0f * ((w - adWidth) / 2)
-        frameLayout.translationY = 1.0f * (estimatedPossibleHeight + marginSize)
-
-        webView.addView(frameLayout)
-
+        return Placement(adWidth, 1.0f * ((w - adWidth) / 2), y)
+    }
+
+    private fun applyPlacement(frameLayout: FrameLayout, placement: Placement) {
+        // The parent may have swapped the params for its own type, so the current ones are changed.
+        val lp = frameLayout.layoutParams
+        if (lp.width != placement.width) {
+            lp.width = placement.width
+            frameLayout.layoutParams = lp
+        }
+        frameLayout.translationX = placement.x
+        frameLayout.translationY = placement.y
+    }
+
+    private fun loadBanner(frameLayout: FrameLayout) {
         with(adHolder) {
             // Without an activity, the empty container stays added but nothing is loaded into it.
             if (this.activity != null) {
@@ -190,4 +218,28 @@
         }
 
     }
+
+    // Places the container again on every size change of the WebView, until it is removed from it.
+    private fun followWebViewSize(frameLayout: FrameLayout, navigationBarHeight: Int) {
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A later banner clears the WebView's children, which ends this container's use.
+                if (frameLayout.parent !== webView) {
+                    webView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val sameWidth = right - left == oldRight - oldLeft
+                val sameHeight = bottom - top == oldBottom - oldTop
+                if (sameWidth && sameHeight) return
+                // The layout pass is still running here, and a layout request made now may be lost.
+                webView.post {
+                    applyPlacement(frameLayout, computePlacement(navigationBarHeight))
+                }
+            }
+        })
+    }
 }
